The percentage on the large-file scanning screen jumps straight to each value the activity reports, and it shows the raw float. Callers see text like "37.5", and the finished state reads "100.0". A value lower than the last one also makes the number go backwards. The number should count up smoothly to each new value and show whole percentages only. It should never move backwards, and it should end at exactly "100". The screen should also not slide away until the counter has actually reached 100, even if the three-second minimum has already passed.

Today `updateProgress` checks `scanFinished` and `attached`, stores the listener, and handles the 100 case. It then ends with `percentView.setText(String.valueOf(progress))`. Whatever float arrives is written to the text view at once. A report of 37.5 shows "37.5". A report of 100 is clamped to 100f first, so the last thing the user sees is "100.0". Nothing smooths the step between two reports, so a jump from 10 to 80 looks like a flicker rather than progress.

Nothing orders the values either. If the activity reports 60 and then 55, the view shows 60 and then 55. A scan indicator should not do that, and the code has no check against it. Values above 100 are clamped only on the finishing path. Negative values would be printed as they come.

The activity calls `updateProgress(progress, this)` during the scan and `updateProgress(100f, this)` at the end. So this method is the single place where every reported value passes. That makes it the right place to turn reports into a displayed counter, and the activity does not need to change.

I want a counter that runs from the value shown now to the newly accepted value. The file already drives its scan line and exit with `ObjectAnimator`. The natural tool for a number that is not a view property is a `ValueAnimator`, from the same `android.animation` package. It needs one new import. An update listener writes each frame's value to `percentView`. I considered reusing the 20 ms handler loop that `clipUpdater` uses. But that loop belongs to the scan line, and it stops in `stopScanAnimation`, right before the exit. The counter must still be able to finish at that moment. A separate animator keeps the two apart and gives the interpolation and the end value for free.

Two fields carry the state. `displayedProgress` is what the text shows now, and each new counter run starts from it. `targetProgress` is the highest value accepted so far. A new report is first clamped to at most 100. It is then raised to `targetProgress`, so the counter only moves forwards. Because `targetProgress` starts at 0, this also turns negative reports into 0. NaN would get through `Math.min` and `Math.max` unchanged, so I replace it with the current target before clamping.

The counter's duration grows with the distance it covers: 15 ms per percentage point, capped at 800 ms. The cap keeps a large jump from dragging behind the real scan. A delta too small to give even one millisecond sets the text directly and starts no animator. If a counter is still running when a new report arrives, I cancel it and start from the frame it reached. `cancel` leaves `displayedProgress` at the last frame that was drawn, so the number never skips back. The text is formatted as `String.valueOf((int) value)`. Truncation means a frame at 99.9 shows "99", and "100" appears only when the animator lands on its end value, which `ValueAnimator` delivers exactly. This changes the text callers get. Once the counter settles, a report of 37.5 shows "37" instead of "37.5", and the end shows "100" instead of "100.0". This is the change the task asks for, and no caller reads the text back.

The exit timing has to take the counter into account. Today `delayTime` is 3000 minus the elapsed time, or 0 once three seconds have passed. The scan, for example, may finish 4000 ms after start while the counter sits at 90. The exit would then be posted at once and would cut the count-up from 90 to 100 short. So the helper that starts the counter returns its duration, and the delay becomes the larger of the minimum-display remainder and that duration. Handler delays do not follow the system animator duration scale, while animators do. So in the exit runnable I also call `end()` on a counter that is still running, before `stopScanAnimation` and `startExitAnimation`. `end()` jumps to the final value and fires the update listener, so the text reads "100" before the slide starts in every case.

Here is the first example with the current lines. The view is attached, and `updateProgress(37.5f, listener)` shows "37.5" immediately. With the new lines, the counter runs from 0 to 37.5 over min(800, 37.5 × 15 = 562) = 562 ms and settles on "37". At 1200 ms after start, `updateProgress(100f, listener)` today shows "100.0" and posts the exit after 1800 ms. With the new lines, the counter runs from 37.5 to 100 over min(800, 937) = 800 ms. The delay is max(1800, 800) = 1800 ms, so the exit time stays the same and the text ends at "100".

The second example shows the case the change is really for. The scan reports 90 and then finishes at 4000 ms. Today the exit is posted with a delay of 0 and the text jumps to "100.0". With the new lines, the counter needs min(800, 10 × 15) = 150 ms, so the exit is posted 150 ms later, after the number has counted up to "100".

Detaching needs care. `stopAllAnimations` already cancels the scan and exit animators and removes `dotsUpdater`. The counter belongs in the same place. Here I use `end()` rather than `cancel()`, so that `displayedProgress` and the text match `targetProgress` when the view leaves the window. If the view is attached again, `startScanAnimation` restarts the scan, and the next report counts on from the true value rather than from a stale frame. If the view was detached after the 100 report, the exit runnable still returns early on `!attached`, as before. The text now at least reads the final value.

The early return for `scanFinished || !attached` stays the same, and so does the replacement of the listener on each accepted call. The second call to reach 100 is ignored, as it is now, so only one counter run to 100 and one exit are ever scheduled. The counter and its listener run on the main thread through the same looper path as the rest of the view's animations, so no new threading concern arises.

Several comments become false and need new text. The file header says that at 100 the view waits only for the three-second minimum. The comment inside the finishing branch says that after 3000 ms the exit is posted with no delay. The remark that `String.valueOf` gives "100.0" no longer holds. I rewrite all three to describe the counter.

A test should pin down several things. Reports of 37.5 and then 100 end with "100" and never show a decimal point. A report of 55 after 60 leaves the counter at 60. A negative report shows 0, and a report of 150 is treated as 100. The exit starts no earlier than both three seconds after attach and the counter's run. Detaching mid-count leaves the text on the target value. The listener must still be called once, after the exit animation.

@@ -3,14 +3,16 @@
  * and back over an image. A 20 ms handler loop clips the top and bottom images at the line's
  * position, so the image appears to split where the line is. Attaching to a window starts the scan
  * and records its start time, and detaching stops all animations. The caller passes progress to
- * updateProgress. At 100 the view waits until the scan has shown for at least three seconds, then
- * slides and fades out, hides itself and calls the listener.
+ * updateProgress; the percentage counts up to each new value as a whole number and never moves
+ * backwards. At 100 the view waits until the scan has shown for at least three seconds and the
+ * counter has reached 100, then slides and fades out, hides itself and calls the listener.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.largefile;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,25 @@
      */
     private long startTime;
 
+    /** Counter time per percentage point, in ms. */
+    private static final long PROGRESS_MS_PER_PERCENT = 15;
+    /** Upper bound of one counter run, in ms, so a large jump still finishes quickly. */
+    private static final long PROGRESS_MAX_DURATION = 800;
+    /**
+     * Counts percentView from the value shown now up to the latest accepted progress, so the
+     * number moves smoothly instead of jumping.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value percentView shows at this moment; every counter run starts from it.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * The highest progress accepted so far. A lower value passed later is raised to it, so the
+     * counter never runs backwards.
+     */
+    private float targetProgress = 0f;
+
     public LargeFileScanView(Context context) {
         this(context, null);
     }
@@ -130,17 +151,26 @@
         // The listener is replaced on every accepted call, so the exit animation notifies the one
         // passed last.
         this.scanOverListener = scanOverListener;
+        // Values above 100 are treated as 100, and values below the highest accepted one (or NaN)
+        // are raised to it, so the counter only moves forwards.
+        if (Float.isNaN(progress)) {
+            progress = targetProgress;
+        }
+        progress = Math.max(targetProgress, Math.min(progress, 100f));
+        targetProgress = progress;
+        long countDuration = animateProgressTo(progress);
         if (progress >= 100f) {
             // 扫描结束， 移除
             scanFinished = true;
             long now = System.currentTimeMillis();
             long delayTime = 0;
-            // If the scan started 1200 ms ago, delayTime is 1800 ms. After 3000 ms or more, the
-            // exit is posted with no delay.
+            // If the scan started 1200 ms ago, delayTime is 1800 ms. After 3000 ms or more, only
+            // the counter's remaining run is waited for.
             long passed = now - startTime;
             if (passed < 3000) {// 最少展示3秒
                 delayTime = 3 * 1000 - passed;
             }
+            delayTime = Math.max(delayTime, countDuration);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -149,14 +179,53 @@
                     if (!attached) {
                         return;
                     }
+                    // Jumps a counter that is still running to its end, so "100" shows before the
+                    // exit starts.
+                    finishProgressCounter();
                     stopScanAnimation();
                     startExitAnimation();
                 }
             }, delayTime);
-            // Values above 100 are shown as 100; String.valueOf gives "100.0".
-            progress = 100f;
-        }
-        percentView.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
+     * Counts percentView from the value shown now to target and returns how long that takes, in
+     * ms. A step too small to last even one millisecond is shown at once and returns 0.
+     */
+    private long animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float from = displayedProgress;
+        long duration = Math.min(PROGRESS_MAX_DURATION, (long) ((target - from) * PROGRESS_MS_PER_PERCENT));
+        if (duration <= 0) {
+            setDisplayedProgress(target);
+            return 0;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDisplayedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+        return duration;
+    }
+
+    private void finishProgressCounter() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    // Whole percentages only; truncation keeps "100" back until the counter really reaches it.
+    private void setDisplayedProgress(float value) {
+        displayedProgress = value;
+        percentView.setText(String.valueOf((int) value));
     }
 
     @Override
@@ -254,6 +323,9 @@
         if (exitAnimator != null) {
             exitAnimator.cancel();
         }
+        // Ends rather than cancels the counter, so the text matches the accepted progress and a
+        // later update counts on from it.
+        finishProgressCounter();
         // Removing dotsUpdater as well stops the dot loop along with the scan and exit animations.
         handler.removeCallbacks(dotsUpdater);
     }
